The load-funds menu can only be used by tapping one of its options. A screen or notification that already knows how the user wants to add money has to open this menu first, and the user must tap the same method again. Callers should be able to start the menu with the funding method's existing code under the "type" key and land directly on the charge screen for that method. The title should match the menu option, and the menu should stay underneath. Unknown codes, or Connect IPS while it is switched off, should just show the menu as today.

Right now onCreate inflates the layout through data binding, sets up the toolbar and tints the option icons. It shows or hides the Connect IPS row depending on Constant.HAS_LOAD_FROM_CONNECTIPS, and makes the up arrow call finish(). Nothing in onCreate reads the incoming intent. The only way to reach ChargeActivity is one of the four public handlers, wired from the layout's onClick attributes. Each handler builds its own Intent with a hard-coded "type" code ("mbanks", "ebanks", "sct", "connect_ips") and a hard-coded "title".

That is why a caller with a method already chosen cannot skip the menu. The codes exist only as string literals inside the handlers, so there is nothing to match an incoming value against. The intent is also never inspected.

I will give the four codes names as private constants and route all four handlers through one small helper that starts ChargeActivity with a type and a title. With that in place, a new private method can take the "type" string from the activity's own intent, switch on the constants and call the matching handler. The handlers ignore their View argument, so passing null from code is safe. The preselected path then produces exactly the extras a tap would: same code, same title, including the existing "Inernet Banking" spelling, which I am not touching because it is what the screen shows today. I am reusing the "type" key for the incoming extra because callers already know it as the key ChargeActivity receives, and it keeps one vocabulary for funding methods.

I considered building the Intent for the preselected case separately, or copying the four startActivity lines into the switch. That would leave two copies of every code and title that could drift apart. Calling the handlers keeps a single source for each pair. The helper also removes the four near-identical Intent chains, which the existing comment above the handlers already says differ only in code and title.

Connect IPS needs its own care. When Constant.HAS_LOAD_FROM_CONNECTIPS is false, the row is set to GONE, so the user cannot reach that method from the menu. A preselected "connect_ips" must not get around that. In that case the switch checks the same flag and does nothing, and the menu shows without the Connect IPS row, just as it would for any other unusable code. Unknown codes, a missing extra, and codes in a different case all fall to the default branch, because the switch on String is exact and case-sensitive.

Recreation is the other edge case. After a rotation or process restore, onCreate runs again with the same intent. Without a guard, the charge screen would open a second time. So the preselection runs only when savedInstanceState is null, which is first creation only. I also keep the menu activity alive rather than finishing it after forwarding. Back from ChargeActivity then lands on the menu, so the user can pick a different method. The toolbar's up arrow still just calls finish().

Two examples show the difference. If the activity is started with "type" set to "ebanks", today the menu appears and nothing else happens. With the new lines, onCreate finishes its setup and then calls onLoadInternetBanking(null). That starts ChargeActivity with "type" = "ebanks" and "title" = "Inernet Banking", with the menu still beneath it. If it is started with "type" = "connect_ips" while the flag is false, both today and afterwards the menu shows with the Connect IPS row gone and no ChargeActivity is opened. With the flag true, the new code opens ChargeActivity with "connect_ips" and "Connect IPS".

Existing callers see no change. The test starts the activity with Robolectric.setupActivity, which gives it an intent with no extras. getStringExtra("type") returns null, the method returns at once, and the activity behaves as it does now. The public handler names and signatures stay the same, so the layout's onClick attributes keep working. The strings sent to ChargeActivity are identical, so nothing that relies on those codes is affected.

Tests should pin down a few cases. Starting with "sct" should produce a next-started activity targeting ChargeActivity with "type" = "sct" and "title" = "Load via Card". With the Connect IPS flag false, "connect_ips" should start nothing. An unknown value such as "xyz" should start nothing. Recreating the activity with a saved state should not start ChargeActivity a second time. One more check is worthwhile: clicking a menu option still yields the same extras as before, which confirms the shared helper didn't alter the tap path.

@@ -21,6 +21,13 @@
 
 public class LoadFundActivity extends BaseActivity {
     ActivityLoadFundBinding binding;
+
+    // Funding method codes sent to ChargeActivity; a caller may also pass one of them under
+    // "type" to skip this menu.
+    private static final String TYPE_MOBILE_BANKING = "mbanks";
+    private static final String TYPE_INTERNET_BANKING = "ebanks";
+    private static final String TYPE_CARD = "sct";
+    private static final String TYPE_CONNECT_IPS = "connect_ips";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,27 +68,66 @@
             }
         });
 
+        // A caller that already knows the funding method can pass its code under "type" to go
+        // straight to the charge screen. Only on first creation, so a rotation does not open it twice.
+        if (savedInstanceState == null) {
+            openPreselectedMethod(getIntent().getStringExtra("type"));
+        }
+    }
+
+    /**
+     * Opens ChargeActivity at once for a known type code, leaving this menu underneath. A missing
+     * or unknown code, or Connect IPS while it is disabled, leaves the menu showing.
+     */
+    private void openPreselectedMethod(String type) {
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+            case TYPE_MOBILE_BANKING:
+                onLoadMObileBanking(null);
+                break;
+            case TYPE_INTERNET_BANKING:
+                onLoadInternetBanking(null);
+                break;
+            case TYPE_CARD:
+                onLoadViaCard(null);
+                break;
+            case TYPE_CONNECT_IPS:
+                if (Constant.HAS_LOAD_FROM_CONNECTIPS) {
+                    onLoadViaConnectIps(null);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
      * The handlers differ only in the type code and title they pass; ChargeActivity receives them
-     * under the "type" and "title" keys.
+     * under the "type" and "title" keys. The view is not used, so a preselected method calls them
+     * with null.
      */
     public void onLoadMObileBanking(View view) {
-        startActivity(new Intent(this, ChargeActivity.class).putExtra("type", "mbanks").putExtra("title", "Mobile Banking"));
+        openCharge(TYPE_MOBILE_BANKING, "Mobile Banking");
     }
 
     public void onLoadInternetBanking(View view) {
-        startActivity(new Intent(this, ChargeActivity.class).putExtra("type", "ebanks").putExtra("title", "Inernet Banking"));
+        openCharge(TYPE_INTERNET_BANKING, "Inernet Banking");
 
     }
 
     public void onLoadViaCard(View view) {
-        startActivity(new Intent(this, ChargeActivity.class).putExtra("type", "sct").putExtra("title", "Load via Card"));
+        openCharge(TYPE_CARD, "Load via Card");
 
     }
 
     public void onLoadViaConnectIps(View view) {
-        startActivity(new Intent(this, ChargeActivity.class).putExtra("type", "connect_ips").putExtra("title", "Connect IPS"));
+        openCharge(TYPE_CONNECT_IPS, "Connect IPS");
+    }
+
+    // Every funding method opens the same screen; only the type code and title differ.
+    private void openCharge(String type, String title) {
+        startActivity(new Intent(this, ChargeActivity.class).putExtra("type", type).putExtra("title", title));
     }
 }
